Creating a DataCardComposableLambda is error-prone: the constructor takes its two ints in the opposite order to the fields, and an out-of-range case number silently falls to the default target. Offer an additional way to create one, in field order, that rejects case numbers outside 0 to 29. Existing construction must behave as before.

The constructor stores its second int in caseIndex and its first in paramValue, so the call reads backwards next to the field declarations. Both are plain ints, so a swapped call compiles. It is also hard to notice at run time, because the comment on caseIndex says any value outside 0 to 28, negatives included, falls to the default branch. A mistaken number therefore still picks a target, just the wrong one.

I want a static factory, forCase, that takes the case number first and the stored value second, checks the case number, and then calls the constructor. Putting the check in the constructor is the obvious alternative, but that would make calls that are accepted today start throwing, and flipping its parameters would silently change the meaning of every call. Leaving the constructor alone and adding a stricter route avoids both.

The upper bound needs care. The comment gives 0 to 28 one function each and sends the rest to the default branch, so that branch needs one agreed number of its own. I take 29, the next value, and keep it in a private LAST_CASE with a comment saying what it stands for. If the switch gains a case, that constant has to move with it. The stored value gets no check, since nothing here suggests a limit for it.

Say someone wants case 11 with the value 42 and writes new DataCardComposableLambda(11, 42). Today that gives caseIndex 42 and paramValue 11, and invoke goes to the default branch. forCase(11, 42) gives caseIndex 11 and paramValue 42, while the swapped forCase(42, 11) throws IllegalArgumentException with "caseIndex must be from 0 to 29, was 42". A swap where both numbers lie in range still passes; the factory only helps there by its order. Tests should pin down 0 and 29 as accepted, -1 and 30 as rejected, which field each argument lands in, and that the constructor still takes 42 as a case number.

@@ -29,6 +29,11 @@
      */
     public final int caseIndex;
     /**
+     * Highest case number that forCase accepts. It is one past the last value named in the switch
+     * and stands for the target of the default branch.
+     */
+    private static final int LAST_CASE = 29;
+    /**
      * Passed as the first argument to every target; nothing else in this class reads it.
      */
     public final int paramValue;
@@ -41,6 +46,19 @@
     public DataCardComposableLambda(int i, int i2) {
         this.caseIndex = i2;
         this.paramValue = i;
+    }
+
+    /**
+     * Takes its arguments in field order and refuses a case number outside 0 to LAST_CASE, which
+     * the constructor would let through to the default branch. So forCase(11, 5) sets the same
+     * values as new DataCardComposableLambda(5, 11).
+     */
+    public static DataCardComposableLambda forCase(int caseIndex, int paramValue) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from 0 to " + LAST_CASE + ", was " + caseIndex);
+        }
+        return new DataCardComposableLambda(paramValue, caseIndex);
     }
 
     @Override
